The adapter rows in the home details response only work once each one has been given a layout. Today callers must do that by hand, through a differently named field for online and offline rows. Nothing tells them which rows they missed: an online row silently reports type 0. Let callers set the layouts for both sides in one step, list the rows still lacking one, and handle blocks and rows of either kind alike. An offline row should also be constructible with no arguments, like every other part. Existing callers and item type values must keep working.

The two sides of this response are nearly parallel, but the types do not say so. OfflineList and OnlineList each carry data, finished_status and title, and each implements MultiItemEntity directly. Their rows are two unrelated classes that happen to share the name Data_2. The only common type is MultiItemEntity, which exposes an item type and nothing else, so code wanting a title or a row id from either side has to branch on the concrete class first.

The layout is where this costs most. An offline row returns layoutId from getItemType, and an online row returns itemLayout. Both are vars that somebody must fill after the object exists. The names differ, so there is no way to write that step once, and nothing on the blocks or on Data performs it. The adapters for the two sides are separate classes, so the assignment is probably spread over more than one place today.

Forgetting the step is quiet. Take an online row built with id "7" and nothing else. Its itemLayout is 0, so getItemType returns 0, and the adapter is asked for a layout that was probably never registered under that number. The failure then surfaces when the view holder is created, far from the code that skipped the row. With the new lines the same row still reports 0, but rowsWithoutLayout returns it, and its id is readable without knowing which side it came from.

The offline row has a second gap. Every parameter of its constructor has a default except layoutId and now_status. That forces anyone building a row to supply both, and it also means Kotlin generates no parameterless constructor. The network call returns Data, so rows are presumably created by a JSON parser. A parser working by reflection usually needs that constructor to honour defaults, and without it tends to allocate the object raw.

The effect shows with a row whose JSON holds only id "12" and name "Exam A". Under the present lines a raw allocation would leave finished_status null even though its type is String, and the null would fail wherever it is first used. With defaults on layoutId and now_status, the parameterless constructor exists, so finished_status and now_status should start as empty strings and layoutId as 0. Whether the parser behaves this way still has to be checked, but the constructor gap itself is plain.

I solve the main problem with two small interfaces nested in the bean, Block and Row. Both extend MultiItemEntity, so anything that accepts the blocks or rows as adapter items today still does. Block declares the three shared properties and Row declares id and finished_status. I stop there on purpose: the two row classes share a few more fields, but these two are enough to identify a row and describe its state, and a wider contract would be harder to change later.

Block takes the row type as a parameter. Without it, a layout choice made through a block would see only the Row members, and the caller would have to cast back to read something like exam_state. With Block<OfflineList.Data_2>, the function passed to assignLayouts receives the real offline row. Code that does not care about the side can hold Block<*> and read its rows as Row.

An obvious alternative is renaming layoutId and itemLayout to one common name. I reject it because both are public vars and constructor parameters, so callers that set them would stop compiling. Instead, Row has assignLayout, and each class writes the value into the field it already has. Setting the var directly keeps working and means the same thing, because getItemType still returns that field unchanged.

Another option is to pass layouts into the constructors and make the fields immutable. That suits rows built by hand but not rows built from a response, where layout ids are unknown to whoever creates the object. It would also force a copy of both nested lists just to set a number. Assigning in place fits how the class is already meant to be used.

On Data I add three functions: blocks, assignLayouts and rowsWithoutLayout. blocks returns the online block first and the offline block second, matching their item types 1 and 2. It deliberately does not apply online_true and offline_true. I can guess what those flags mean for the screen, but filtering on a guess could hide a block, so the KDoc says plainly that the decision stays with the caller.

The numbers deserve names now that more than one place depends on them. ITEM_TYPE_ONLINE is 1, ITEM_TYPE_OFFLINE is 2 and NO_LAYOUT is 0, all in a companion object. The values are identical to the literals they replace, so an adapter registered with a bare 1 or 2 sees no difference. NO_LAYOUT is also the default for both layout fields, which ties the default and the check in hasLayout to a single definition.

Some edge cases need a decision. An empty block assigns nothing and reports nothing missing. If the choosing function returns 0 for a row, I do not throw: the row simply stays in rowsWithoutLayout, which is what the list is for. Calling assignLayouts a second time replaces the earlier values, so a screen can switch layouts without rebuilding the response. Layout values live in the data classes' own properties, so reassigning one still affects equality, exactly as setting the var does.

Compatibility rests on the constructors. Marking a property as override changes neither its name, its type nor its position, so named and positional construction, copy and destructuring still line up, and the JSON keys stay the same. Adding defaults to the last two offline parameters only permits calls that failed to compile before. The difference a caller could notice is that a parsed offline row may now hold an empty string where it might have held null. Two comments also need adjusting: the file header, which says callers set the row field, and the OnlineList note, which says mixed code must always qualify the row class.

A test should build a Data with two online rows and one offline row and expect all three from rowsWithoutLayout, online rows first. After assignLayouts gives the online rows 11 and the offline row 21, the list should be empty and getItemType should return those numbers. A choosing function that returns 0 for one row should leave exactly that row listed. The test should also pin the block types at 1 and 2, and check that an offline Data_2() has type 0 and an empty now_status. Parsing a sparse offline row with the app's real converter would settle the one assumption I cannot confirm from the class alone.

@@ -3,8 +3,9 @@
  * offline block and one online block. Each block has a title, a finished status and a list of
  * rows. Both blocks and their rows implement MultiItemEntity from BaseRecyclerViewAdapterHelper,
  * so a multi-type adapter can take them as items and pick a layout from getItemType. The blocks
- * report fixed types, while each row reports a mutable field that callers set after the object is
- * built.
+ * report fixed types, while each row reports a mutable field that is filled after the object is
+ * built, either directly or through assignLayouts. Block and Row describe what the online and
+ * offline sides have in common.
  */
 package com.example.common.beans.bean
 
@@ -19,6 +20,51 @@
     val data: Data = Data(),
     val msg: String = ""
 ) {
+    companion object {
+        const val ITEM_TYPE_ONLINE = 1
+        const val ITEM_TYPE_OFFLINE = 2
+
+        /**
+         * The item type of a row whose layout has not been assigned yet.
+         */
+        const val NO_LAYOUT = 0
+    }
+
+    /**
+     * The shared part of the online and offline blocks. R is the block's own row type, so a layout
+     * choice made through a block still sees every field of its rows.
+     */
+    interface Block<R : Row> : MultiItemEntity {
+        val data: List<R>
+        val finished_status: String
+        val title: String
+
+        /**
+         * Gives each row the layout that select returns for it, replacing any earlier one.
+         */
+        fun assignLayouts(select: (R) -> Int) {
+            data.forEach { it.assignLayout(select(it)) }
+        }
+
+        fun rowsWithoutLayout(): List<R> {
+            return data.filter { !it.hasLayout() }
+        }
+    }
+
+    /**
+     * The shared part of the online and offline rows.
+     */
+    interface Row : MultiItemEntity {
+        val finished_status: String
+        val id: String
+
+        fun assignLayout(layout: Int)
+
+        fun hasLayout(): Boolean {
+            return getItemType() != NO_LAYOUT
+        }
+    }
+
     data class Data(
         val errorInfo: String = "",
         val leStatus: Int = 0,
@@ -31,15 +77,38 @@
         val userBlackTrue: Int = 0
     ) {
         /**
+         * Both blocks, online first. online_true and offline_true are not applied here, so callers
+         * decide which blocks to show.
+         */
+        fun blocks(): List<Block<*>> {
+            return listOf(online_list, offline_list)
+        }
+
+        /**
+         * Assigns the row layouts of both blocks. A row given NO_LAYOUT stays in rowsWithoutLayout.
+         */
+        fun assignLayouts(
+            online: (OnlineList.Data_2) -> Int,
+            offline: (OfflineList.Data_2) -> Int
+        ) {
+            online_list.assignLayouts(online)
+            offline_list.assignLayouts(offline)
+        }
+
+        fun rowsWithoutLayout(): List<Row> {
+            return blocks().flatMap { it.rowsWithoutLayout() }
+        }
+
+        /**
          * other_info holds the block's schedule and sign-in fields, apart from the per-row data
          * list.
          */
         data class OfflineList(
-            val data: List<Data_2> = listOf(),
-            val finished_status: String = "",
+            override val data: List<Data_2> = listOf(),
+            override val finished_status: String = "",
             val other_info: OtherInfo = OtherInfo(),
-            val title: String = ""
-        ):MultiItemEntity {
+            override val title: String = ""
+        ):Block<OfflineList.Data_2> {
             /**
              * The exam row of an offline block (Data_2, the name its callers use).
              */
@@ -48,8 +117,8 @@
                 val examType: String = "",
                 val exam_number: String = "",
                 val exam_state: Int = 0,
-                val finished_status: String = "",
-                val id: String = "",
+                override val finished_status: String = "",
+                override val id: String = "",
                 val isStart: String = "",
                 val name: String = "",
                 val offlineRid: String = "",
@@ -57,15 +126,19 @@
                 val sourceType: String = "",
                 val studyStatus: Int = 0,
                 val pack_id: String = "",
-                var layoutId : Int,
-                var now_status: String,
-            ):MultiItemEntity{
+                var layoutId : Int = NO_LAYOUT,
+                var now_status: String = "",
+            ):Row{
                 /**
                  * Returns layoutId as is, so reassigning that var changes which layout the adapter
                  * picks for this row.
                  */
                 override fun getItemType(): Int {
                    return layoutId
+                }
+
+                override fun assignLayout(layout: Int) {
+                    layoutId = layout
                 }
             }
 
@@ -89,23 +162,23 @@
              * share one adapter.
              */
             override fun getItemType(): Int {
-                return 2
+                return ITEM_TYPE_OFFLINE
             }
         }
 
         /**
          * Its rows are a different Data_2 class nested here, so code using both kinds must qualify
-         * each by its enclosing class.
+         * each by its enclosing class, or take them as Row when the shared fields are enough.
          */
         data class OnlineList(
-            val data: List<Data_2> = listOf(),
-            val finished_status: String = "",
-            val title: String = ""
-        ):MultiItemEntity {
+            override val data: List<Data_2> = listOf(),
+            override val finished_status: String = "",
+            override val title: String = ""
+        ):Block<OnlineList.Data_2> {
             data class Data_2(
                 val finishedTimes: String = "",
-                val finished_status: String = "",
-                val id: String = "",
+                override val finished_status: String = "",
+                override val id: String = "",
                 val passedTimes: String = "",
                 val sonArray: List<SonArray> = listOf(),
                 val sourceId: String = "",
@@ -115,8 +188,8 @@
                 val title: String = "",
                 val unit: String = "",
                 val userBlackTrue: Int = 0,
-                var itemLayout:Int = 0,
-            ):MultiItemEntity{
+                var itemLayout:Int = NO_LAYOUT,
+            ):Row{
                 /**
                  * These rows are not MultiItemEntity, so they are never adapter items themselves.
                  */
@@ -140,10 +213,14 @@
                 override fun getItemType(): Int {
                     return itemLayout
                 }
+
+                override fun assignLayout(layout: Int) {
+                    itemLayout = layout
+                }
             }
 
             override fun getItemType(): Int {
-                return 1
+                return ITEM_TYPE_ONLINE
             }
         }
     }
